Mini-game entities on a dedicated server vanish the moment their match enters the post-game phase, so anything that should stay in view while results are shown is gone at once. There should be a way to let an individual entity stay for a chosen number of ticks into post-game before it is discarded. Entities that ask for nothing must still go immediately, and one whose match is missing or no longer registered must go at once whatever it asked for. The time left should survive a save and reload, so saved entity data may gain one value.

On a dedicated server, validateMatch throws the entity away under any of three conditions: the match field is null, the match context no longer knows the match's UUID, or the match's phase is POST_GAME. The first two mean the entity belongs to nothing. The third is different, because the match is still there and still registered; it has merely finished. Treating all three alike means an entity cannot outlive the final moment of play by even one tick, and nothing on the entity lets the code that spawns it say otherwise.

What I want is a per-entity linger time, counted in ticks from when the check first sees post-game, defaulting to zero. An overridable hook returning a constant would also work, and BombEntity and VehicleEntity both extend this class, so subclasses could use it. But it would fix the answer per type, and two entities of one type could not differ without more state. A plain setter covers both uses, since a subclass can call it from its constructor and a spawner can call it on one instance. Negative values are clamped to zero, which simply means no lingering.

For the clock I use the entity's own tickCount and remember its value when post-game is first noticed. Decrementing a counter inside validateMatch would be shorter, but that method is public, so an additional call in the same tick would eat into the allowance. Comparing tickCount with a remembered start gives the same answer however often the check runs. It also means the allowance is measured in ticks the entity really lived through.

The order of the conditions matters and I keep it. The null test and the context lookup come first, and only when both pass does the post-game question get asked. So a lingering entity whose match is dropped from the context halfway through its allowance is discarded on the next check. The linger time extends the stay beside a finished match that still exists; it does not keep orphans alive.

Take an entity with no linger time whose match is found in POST_GAME at tickCount 500. Today the phase comparison is true and it is discarded at 500. With the new check the start becomes 500, the remaining time is 0, and it is still discarded at 500. Now give it 100 ticks. Today there is no means of asking for that, and it goes at 500. Under the new lines 100 ticks remain at 500, 1 remains at 599, and it is discarded at 600.

The remembered start has to be forgotten in two situations. If the phase is anything other than POST_GAME when the check asks, it goes back to -1, so a later post-game gets the full allowance. If setMatch hands over a different match, the start is cleared too; otherwise an entity moved from one finished match to another would inherit the time already spent. Setting the same match again leaves the count alone, so repeating the call cannot prolong the stay.

Saving needs care because tickCount is not a value I can carry across a reload. I therefore write what is left, not the start. Saved at tickCount 540 in the example above, the entity stores 60; if the first check after loading happens at tickCount 1, it goes at 61. Loading also clears the start, because reading data back into a live entity would otherwise subtract the elapsed ticks twice. The value is always written, even when zero, so that an explicit zero is not replaced by a subclass's constructor default. Data without the key leaves the linger time as constructed, and gameId is handled exactly as before.

The log text stays as it is, including for an entity whose allowance has run out, since anyone searching for that message should keep finding it. The class comment does need to change, because it says that reaching post-game is enough to cause removal. BombEntity has its own save and load methods; they probably call the parent versions, but that should be checked before relying on a saved linger time there.

A test should pin down the zero default, the exact boundary at 599 and 600, and removal during the allowance once the match is unregistered. It should also call validateMatch twice in one tick and see no time lost, and do a save and load midway to confirm that 60 ticks remain, not 100. A switch between two finished matches deserves a case as well, as it is a path where the phase alone would not reset the count.

@@ -1,7 +1,8 @@
 /*
  * A plain entity tied to a match. Each server-side tick calls validateMatch, which acts only on a
  * dedicated server: it logs and discards the entity when it has no match, when that match is no
- * longer registered in the mod's match context, or when the match has reached the post-game phase.
+ * longer registered in the mod's match context, or when the match is in the post-game phase and the
+ * entity's linger time, zero unless set, has run out. What is left of that time is saved as well.
  * The match is saved by its UUID under "gameId" and looked up again through the match context on
  * load.
  */
@@ -23,6 +24,12 @@
     @Nullable
     protected Game<?, ?, ?> match;
 
+    // Ticks this entity may stay once its match is in post-game. Zero discards it at once.
+    private int postGameLingerTicks = 0;
+
+    // Value of tickCount when post-game was first noticed, or -1 while it has not been.
+    private int postGameStartTick = -1;
+
     public MiniGameEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
     }
@@ -40,7 +47,7 @@
         if (level.getServer() != null && level.getServer().isDedicatedServer()) {
             // Rechecking the context by UUID catches a match that was set earlier but has since
             // been removed, even though this field still points to it.
-            if (this.match == null || BlockFrontMod.getInstance().getMatchContext().getGameById(this.match.getUUID()) == null || this.match.getPhase() == GamePhase.POST_GAME) {
+            if (this.match == null || BlockFrontMod.getInstance().getMatchContext().getGameById(this.match.getUUID()) == null || this.isPostGameLingerOver(this.match)) {
                 ModLogger.log("Failed to load match for mini-game mob '" + this.getId() + "'. Discarding.");
                 this.discard();
             }
@@ -55,7 +62,36 @@
 
     @Override
     public void setMatch(@Nullable Game<?, ?, ?> match) {
+        if (this.match != match) {
+            this.postGameStartTick = -1;
+        }
         this.match = match;
+    }
+
+    /**
+     * Sets how many ticks this entity may stay after its match enters post-game. The time counts
+     * from when post-game is first noticed; negative values are treated as zero.
+     */
+    public void setPostGameLingerTicks(int ticks) {
+        this.postGameLingerTicks = Math.max(0, ticks);
+    }
+
+    private boolean isPostGameLingerOver(@Nonnull Game<?, ?, ?> match) {
+        if (match.getPhase() != GamePhase.POST_GAME) {
+            this.postGameStartTick = -1;
+            return false;
+        }
+        if (this.postGameStartTick < 0) {
+            this.postGameStartTick = this.tickCount;
+        }
+        return this.getRemainingLingerTicks() == 0;
+    }
+
+    private int getRemainingLingerTicks() {
+        if (this.postGameStartTick < 0) {
+            return this.postGameLingerTicks;
+        }
+        return Math.max(0, this.postGameLingerTicks - (this.tickCount - this.postGameStartTick));
     }
 
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -65,9 +101,15 @@
         // Without a match a random UUID is written, which on reload almost certainly resolves to
         // no game, leaving match null so the next dedicated-server tick discards the entity.
         compoundTag.putUUID("gameId", this.match != null ? this.match.getUUID() : UUID.randomUUID());
+        compoundTag.putInt("postGameLingerTicks", this.getRemainingLingerTicks());
     }
 
     protected void readAdditionalSaveData(@Nonnull CompoundTag compoundTag) {
+        if (compoundTag.contains("postGameLingerTicks")) {
+            // The saved value is the time left, so counting starts afresh from here.
+            this.setPostGameLingerTicks(compoundTag.getInt("postGameLingerTicks"));
+            this.postGameStartTick = -1;
+        }
         if (compoundTag.contains("gameId")) {
             this.setMatch(BlockFrontMod.getInstance().getMatchContext().getGameById(compoundTag.getUUID("gameId")));
         }
